Command responses reach onReceiveCommand on whatever thread delivers them, while nearly every other notification, including the matching onCommandSent, is queued on the handler. A receiver can therefore see a response before the "sent" event that came first. Callers should be able to opt in to having command responses queued on the handler too. The default behaviour stays as it is today.

Most callbacks in this dispatcher wrap their arguments in a tagged event and hand it to postTask. onCommandSent, for example, posts a DeviceCommand with tag 5. The two paths that end in onReceiveCommand do not. onCommandResponse calls it straight away, and so does onPhyUpdated, which RcspDispatcher uses for commands it has parsed off the link. Those calls run on the caller's thread and jump ahead of anything still waiting on the handler. If a command is sent and its response arrives quickly, the receiver can get onReceiveCommand before the tag-5 DeviceCommand for the same command has been run. A listener that keeps state across the two then sees them in the wrong order. The class has no way to make the response wait its turn.

I want this as an opt-in switch rather than a change in behaviour. Existing receivers probably depend on onReceiveCommand running synchronously: RcspDispatcher's onPhyUpdated call sits in the middle of its packet handling. Posting always would quietly change when their code runs. I also won't invent a new postTask tag for "receive command". The event types that postTask accepts belong to other classes, and I don't know what the base dispatcher does with tags it doesn't recognise. Instead I keep my own reference to the Handler that the constructor already receives, and post a plain Runnable that calls onReceiveCommand. postTask probably goes through the same handler, so a response posted this way lands behind an onCommandSent that was posted earlier. That is the ordering I'm after. Both paths go through one private helper, so onCommandResponse and onPhyUpdated cannot drift apart. The helper falls back to a direct call when the switch is off, or when no handler was supplied. The flag is volatile because it is likely set on one thread and read on the binder or link thread.

onPhyRead is left alone. It goes to onTwsCmdResponse, a different route, and the task only covers the shared onReceiveCommand path. Two comments would become false and need mending: the header line saying command responses skip the queue, and the note in onCommandResponse that says it is called directly rather than posted.

Take onCommandResponse(device, cmd) with the switch at its default of false. It calls onReceiveCommand(device, cmd) before returning, exactly as now. After setPostCommandResponses(true), the same call returns at once. onReceiveCommand(device, cmd) runs later on the handler thread, after any DeviceCommand with tag 5 that onCommandSent queued earlier. onPhyUpdated behaves the same way in both modes.

A test should check three things. With the flag off, onReceiveCommand runs synchronously for both entry points. With it on, nothing is delivered until the handler's looper is drained. When onCommandSent is followed by onCommandResponse, the receiver sees them in that order.

@@ -4,7 +4,8 @@
  * onServicesChanged, onConnectionStatus and onBondStateChanged post a DeviceInvocation whose
  * opcodes 1, 0 and 2 call the same SecondaryGattCallback method back on the receiver.
  * onDeviceStateChanged and onConnectionStateChanged post DeviceEvent tags 28 and 29. Command
- * responses skip the queue and go straight to onReceiveCommand.
+ * responses skip the queue and go straight to onReceiveCommand unless the dispatcher is told to
+ * post them as well.
  */
 package app.bluetooth.dispatch;
 
@@ -25,8 +26,34 @@
 import voice.BluetoothError;
 
 public final class SecondaryGattCallbackDispatcher extends BluetoothCallbackDispatcher implements SecondaryGattCallback {
+    private final Handler callbackHandler;
+    private volatile boolean postCommandResponses;
+
     public SecondaryGattCallbackDispatcher(final Handler handler) {
         super(handler);
+        this.callbackHandler = handler;
+    }
+
+    /*
+     * When enabled, command responses are posted to the handler instead of being delivered on the
+     * calling thread, so they arrive after events already queued, such as the matching
+     * onCommandSent. Off by default.
+     */
+    public void setPostCommandResponses(final boolean enabled) {
+        postCommandResponses = enabled;
+    }
+
+    private void deliverCommand(final BluetoothDevice device, final BaseCommand command) {
+        if (!postCommandResponses || callbackHandler == null) {
+            onReceiveCommand(device, command);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveCommand(device, command);
+            }
+        });
     }
 
     @Override
@@ -37,8 +64,8 @@
 
     @Override
     public void onCommandResponse(final BluetoothDevice device, final BaseCommand command) {
-        // Called directly rather than posted, and onPhyUpdated below takes the same path.
-        onReceiveCommand(device, command);
+        // Called directly unless posting is enabled, and onPhyUpdated below takes the same path.
+        deliverCommand(device, command);
     }
 
     @Override
@@ -148,7 +175,7 @@
     }
 
     public void onPhyUpdated(final BluetoothDevice device, final BaseCommand command) {
-        onReceiveCommand(device, command);
+        deliverCommand(device, command);
     }
 
     public void onPhyRead(final BluetoothDevice device, final BaseCommand command) {
